When the lucky-draw response comes back incomplete, nothing in its model helps to tell what went wrong. A prize rank whose keys the JSON omits is simply left with null fields, and someone reading a log cannot tell an omitted key from one sent empty. We want the response and its data to offer a short readable summary through a `describe()` method on each. It should show the envelope values, the id and schedule values exactly as received, and which rank keys are absent or blank. Winner and profile values must not appear. Parsing and existing fields stay as they are.

The model is a plain Gson target. The envelope carries code, message, a boxed status and a nested Data object, and Data carries flat text fields, most of them repeated for the first, second and third prize rank. The comment above the profile fields already states the awkward part: a rank whose keys the JSON omits leaves them null. Nothing reports that this has happened, so a half-filled winner shows up only later, wherever somebody reads the field.

The useful question when a draw looks wrong is which key is at fault. There are nine keys per rank, and a null has a different cause from an empty string: the first means the key was left out or sent as JSON null, the second means the server sent a value with nothing in it. I want both cases told apart, and I want the full JSON key in the output, such as second_winner, so that it can be searched for directly in the raw response.

The part that matters most is the summary on Data. ApiService parses straight into MyluckData.Data, and MyLuckFragment receives that object in onSuccess next to a separate code and message. A summary that existed only on the envelope would miss this path. So both classes get a describe() method, and the envelope's version delegates to the one on Data when data is present.

I return text and do not write to a log from here. Gson fills the fields directly, so a log call in a setter would probably never run for a parsed response, and a data class that logs by itself takes the choice of tag and level away from the caller. Calling describe() from the fragment or the service is a separate step outside this class. I also prefer a named method over overriding toString, because any place that already turns these objects into text keeps the result it has today.

For the ranks, one helper takes the rank's prefix and its nine values, and a shared array holds the nine key endings. The prefix is the only link between a rank's fields, so building the key from prefix, underscore and ending follows the naming the JSON already uses. Reflection over the fields would avoid passing the values by hand, but it depends on field names surviving a release build and is heavier than three explicit calls. The price is that the argument order has to match the array, which the comment on the array says.

The array sits on the outer class because Data is a non-static inner class, and older Java levels do not allow a static array there. It is static, and Gson skips static fields by default, so it becomes neither a key that is read nor one that is written. Methods are ignored by Gson as well, so the parsed result is the same as before.

Take a response with id "7", status "1", start_date "2021-05-01", no end_date, on_off "on " with a trailing space, complete first and third ranks, and a second rank that has a prize, an empty second_winner and nothing else. Today that gives an object with nulls in it and no hint about them. With the new method the text begins Data{id="7", status="1", start_date="2021-05-01", end_date=null, on_off="on ". The first and third ranks read absent=[], blank=[]. The second lists second_winner_prize and its six second_user keys as absent, and second_winner as blank.

The quotes are there for the schedule values. They are compared or parsed as raw strings by whoever uses them, so a trailing space in on_off can break a check while staying invisible in a log. Quoting also separates a real null from the text "null". For an envelope with code "200", an empty message, no status and no data, the result is MyluckData{code="200", message="", status=null, data=null}. The boxed status is only concatenated, never unboxed, so a null there does not throw.

I keep winner and profile values out and print only their key names. Presence is what explains an incomplete rank, and names or picture addresses would make the text long without adding to that. With all 27 rank keys absent the summary is still only several hundred characters. The remaining short-keyed values are left out too, since they say nothing about the draw. One limit is that message is copied as received, so a line break inside it also appears in the summary.

A test should parse a payload with one rank omitted and check that all nine of its keys come out as absent, then send one key as an empty string and one as spaces and expect both under blank. Because the values are passed by position, the most valuable case drops a single key at a time, for each rank, and checks that exactly that key is named. Two more cases should cover an envelope with null data and a null status, and a schedule value with a trailing space.

@@ -3,13 +3,26 @@
  * object, read through getters and setters. Data holds flat public fields: a set of short-keyed
  * values, a status with start and end dates and an on/off value, and three prize ranks. Each rank
  * repeats the same suffixes for prize, winner and winner profile. All Data values are text.
+ * describe() on either class gives a summary for logs, with the rank keys that came without a value.
  */
 package com.obvira.vigoshort.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyluckData {
+
+    /**
+     * The key endings that every prize rank repeats, in the order describeRank takes the values.
+     */
+    private static final String[] RANK_SUFFIXES = {
+            "prize", "winner", "winner_prize",
+            "user_name", "user_user_name", "user_profile_pic",
+            "user_profile_pic_small", "user_verified", "user_account_type"
+    };
 
     @Expose
     private Data data;
@@ -54,6 +67,19 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Summary for a log: the envelope values, then the summary of data.
+     */
+    public String describe() {
+        return "MyluckData{code=" + quote(code) + ", message=" + quote(message)
+                + ", status=" + status
+                + ", data=" + (data == null ? "null" : data.describe()) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
@@ -166,7 +192,8 @@
         /**
          * Each rank repeats the same six profile suffixes: name, user_name, profile_pic,
          * profile_pic_small, verified and account_type. Reading rank n means picking the fields
-         * with that rank's prefix. A rank whose keys the JSON omits leaves them null.
+         * with that rank's prefix. A rank whose keys the JSON omits leaves them null, and
+         * describe() lists those keys as absent.
          */
         @SerializedName("first_user_name")
         public String first_user_name;
@@ -222,6 +249,40 @@
         @SerializedName("third_user_account_type")
         public String third_user_account_type;
 
+        /**
+         * Summary for a log. The id and schedule values are quoted, so stray blanks show and a
+         * missing value reads null without quotes. Ranks give key names only, never the values.
+         */
+        public String describe() {
+            return "Data{id=" + quote(id) + ", status=" + quote(status)
+                    + ", start_date=" + quote(start_date) + ", end_date=" + quote(end_date)
+                    + ", on_off=" + quote(on_off)
+                    + ", " + describeRank("first", first_prize, first_winner, first_winner_prize,
+                    first_user_name, first_user_user_name, first_user_profile_pic,
+                    first_user_profile_pic_small, first_user_verified, first_user_account_type)
+                    + ", " + describeRank("second", second_prize, second_winner, second_winner_prize,
+                    second_user_name, second_user_user_name, second_user_profile_pic,
+                    second_user_profile_pic_small, second_user_verified, second_user_account_type)
+                    + ", " + describeRank("third", third_prize, third_winner, third_winner_prize,
+                    third_user_name, third_user_user_name, third_user_profile_pic,
+                    third_user_profile_pic_small, third_user_verified, third_user_account_type)
+                    + "}";
+        }
+
+        private String describeRank(String rank, String... values) {
+            List<String> absent = new ArrayList<>();
+            List<String> blank = new ArrayList<>();
+            for (int i = 0; i < RANK_SUFFIXES.length; i++) {
+                String key = rank + "_" + RANK_SUFFIXES[i];
+                if (values[i] == null) {
+                    absent.add(key);
+                } else if (values[i].trim().isEmpty()) {
+                    blank.add(key);
+                }
+            }
+            return rank + "{absent=" + absent + ", blank=" + blank + "}";
+        }
+
 
     }
 
